The recycler fragment base can show rows, an empty placeholder or the shimmering progress layout, but has nothing for a load that fails. A subclass whose request fails has to pick a state that tells the user something untrue, and there is no shared way to try again.

We want failure to be a list state of its own. A screen should be able to supply a failure view with an optional message and a tap to retry, and both state and message should survive view recreation. Screens without such a view should fall back to the empty placeholder, and existing screens should look as they do now.

The base class models what the user sees as a single ListState with three values, EMPTY, LOADING and LOADED, and its Javadoc promises that exactly one of three views is visible for each. That is a complete model only as long as every load succeeds. A request that times out has no honest value to choose.

The consequence falls on each subclass. After a failed first load it can say EMPTY, which tells the user there is nothing to see when in truth nobody knows. It can say LOADED, which makes the RecyclerView visible with no rows in it. Or it can stay in LOADING, and the progress layout never goes away.

TripsFragment already drives this base by calling setListState with ListState.EMPTY and by switching infinite scroll on and off around it, so state changes are clearly meant to go through one method. A failure state belongs in the same place. If each screen toggled its own error view on the side, the base would not know about it, and the next setListState call would leave two views on top of each other.

So I add ERROR as a fourth constant. I put it last, which leaves the order of the existing three alone, and nothing that passes one of those values today has to change. The Javadoc on the enum now speaks of four views, and the description at the top of the class and the comment in setListState follow suit.

The harder question is where the failure view comes from. The obvious route is another annotated field next to the existing bound views, but that needs a fixed resource id that every layout agrees on, and I would have to assume an id that may not exist. Instead the subclass names its ids through three small overridable methods that return 0 by default. They are deliberately not abstract, because an abstract method would break every existing subclass at compile time.

A subclass that overrides nothing may still end up in ERROR. Showing a blank screen would be worse than today, so in that case the empty placeholder is made visible instead. That keeps the promise of one visible view, provided the layout has a placeholder at all; the existing comment already allows for the empty layout being absent. With a failure view present, the empty layout is GONE and only the failure view shows.

Hiding the failure view has to happen on every transition out of ERROR. Rather than repeat a line in each branch, I set its visibility once, just after the state is stored and before the switch: VISIBLE when the new state is ERROR, GONE otherwise. That also covers a layout file that leaves the view visible by default, because onViewCreated ends up applying a state and so hides it.

The message needs more care than the view. It sits on the fragment instance beside listState, for the same reason listState does: a recreated view starts from whatever the layout contains and has to be told again. It is also tied to one particular failure, so any state other than ERROR clears it. Without that, a screen that fails with "No connection", reloads, and then fails again with no message would show the old text under a new problem.

When there is no message, I hide the message view instead of leaving it with empty text, so it takes no space in the layout. The subclass gets showListError as the way to supply a message; it stores the text first and then enters ERROR through setListState. Calling setListState with ERROR directly also works, and from any other state it simply shows no message.

Take a screen that is in LOADING when its request fails. Under the present lines, the nearest call is setListState(ListState.EMPTY), and the stored state becomes EMPTY, so even a recreated view repeats the wrong claim. Under the new lines, showListError("No connection") stores that text and the state ERROR; the RecyclerView becomes INVISIBLE, the progress layout GONE, the failure view VISIBLE, and its message view reads "No connection". If the view is then recreated, onViewCreated starts from the stored ERROR and the same text is applied again.

Now take a screen that declares no failure view and makes the same call. The id is 0, so errorLayout is null, the empty layout becomes VISIBLE and the message has nowhere to go. The user sees the same placeholder as with EMPTY, but the fragment still remembers that it was a failure. For setListState(ListState.LOADED) on such a screen, the extra work is clearing the stored message and a visibility call on an absent view, and then the LOADED branch runs as it does now.

Retry is a callback, not something the base can carry out itself. Loading a page goes through a handler that the scroll listener supplies, and the base has none to hand at the moment of a tap. I also leave the switch to LOADING to the subclass: the default callback does nothing, and a base that moved to LOADING first would strand a screen that never overrode it. The tap is ignored unless the state is still ERROR, so a second tap already queued when the subclass has moved on does not start a second load.

The tap target is the whole failure view by default, but a layout with a button inside needs its own id, because a clickable child takes the touch before its parent sees it. The views are looked up before setListState runs in onViewCreated, and again for each new view, so nothing from an earlier view is kept once a new one is bound. The placeholder used as a fallback gets no click listener, since it may well have behaviour of its own.

A test should pin the visibility of all four views after entering ERROR, with and without a failure view, and check that LOADED afterwards hides the failure view again. It should recreate the view while in ERROR and expect the same message, then go through LOADING and back to ERROR without a message and expect the message view to be GONE. Finally it should tap retry once in ERROR and once after LOADING has been set, and expect exactly one callback. As with the other states, showListError needs the view to exist, because the ERROR branch uses recyclerView directly; I say so in its Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that show a RecyclerView which switches between the list, an empty
- * placeholder and a shimmering progress layout, and that load more rows as the user scrolls.
+ * placeholder, a shimmering progress layout and an optional error layout with a retry action, and
+ * that load more rows as the user scrolls.
  * onCreate injects dependencies once, first through the injector's base overload and then through
  * the subclass's inject hook. It then connects the injected scroll listener to the subclass's
  * loadPage. onViewCreated binds the views and reapplies the list state, so setListState must not
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -35,13 +37,15 @@
 
 public abstract class AbstractRootRecyclerFragment extends Fragment {
     /**
-     * Which of the three views is visible: setListState shows exactly one of them for each value
-     * and hides the other two.
+     * Which of the four views is visible: setListState shows exactly one of them for each value
+     * and hides the others. ERROR means that loading failed, so it is unknown whether there are
+     * any rows. A subclass without an error layout shows the empty placeholder for it.
      */
     public enum ListState {
         EMPTY,
         LOADING,
-        LOADED
+        LOADED,
+        ERROR
     }
 
     // Keeps track of whether we've already run injection.
@@ -62,6 +66,17 @@
     private boolean progressPending;
 
     /**
+     * What went wrong, or null if there is nothing to say. Held on the fragment instance like
+     * listState, so a recreated view can show it again. Every state other than ERROR clears it.
+     */
+    private CharSequence errorMessage;
+
+    // Looked up in onViewCreated through the ids the subclass supplies. Both are null when the
+    // subclass has no error layout.
+    private View errorLayout;
+    private TextView errorMessageView;
+
+    /**
      * Filled during injection in onCreate, and read by ensureAuthorized, so that method must not
      * be called any earlier.
      */
@@ -102,6 +117,60 @@
      * authenticationManager and scrollListener already being set.
      */
     protected abstract void inject(ConnectedCarInjector injector);
+
+    /**
+     * Id of the view to show in the ERROR state. The default of 0 means there is none, and the
+     * empty placeholder is shown instead.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of a TextView inside the error layout that shows the message given to showListError, or 0
+     * if the layout has no place for one.
+     */
+    protected int getErrorMessageViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside the error layout that the user taps to try again. The default of 0
+     * makes the whole error layout react. A layout with its own button must name it here, because
+     * the button takes the tap before the layout sees it.
+     */
+    protected int getErrorRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps to try again in the ERROR state. The subclass starts the load and
+     * moves the list to LOADING itself. Does nothing by default.
+     */
+    protected void onRetryRequested() {
+    }
+
+    private View findOptionalView(View parent, int viewId) {
+        if (parent == null || viewId == 0) return null;
+        return parent.findViewById(viewId);
+    }
+
+    private void bindErrorLayout(View view) {
+        errorLayout = findOptionalView(view, getErrorLayoutId());
+        errorMessageView = (TextView)findOptionalView(errorLayout, getErrorMessageViewId());
+
+        View retryView = findOptionalView(errorLayout, getErrorRetryViewId());
+        if (retryView == null) retryView = errorLayout;
+        if (retryView == null) return;
+
+        // A second tap may still be queued when the first one has already started a new load, so
+        // taps only count while the error is showing.
+        retryView.setOnClickListener(v -> {
+            if (listState == ListState.ERROR) {
+                onRetryRequested();
+            }
+        });
+    }
 
     private void showProgressAfterDelay(long delayInMS) {
         // The optional progress view must be a ShimmerFrameLayout, or this cast throws. A null
@@ -186,6 +255,8 @@
         // use recyclerView directly.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Also before setListState, which shows or hides the error layout.
+        bindErrorLayout(view);
 
         ListState newState = this.listState;
         if (!this.viewInitialized) {
@@ -199,11 +270,24 @@
         setListState(newState);
     }
 
+    /**
+     * Moves the list to the ERROR state and shows the given message in the error layout. Pass null
+     * to show the error layout without a message. Like setListState, this needs the view to exist.
+     */
+    protected void showListError(CharSequence message) {
+        this.errorMessage = message;
+        setListState(ListState.ERROR);
+    }
+
     protected void setListState(ListState newListState) {
         // The state is stored before the views are touched, so a later view recreation restores
-        // it. The progress and empty layouts go through setViewVisibility because they may be
-        // absent.
+        // it. The progress, empty and error layouts go through setViewVisibility because they may
+        // be absent.
         this.listState = newListState;
+
+        // The message belongs to one failure only, so a later one must not show it again.
+        if (newListState != ListState.ERROR) this.errorMessage = null;
+        setViewVisibility(this.errorLayout, newListState == ListState.ERROR ? View.VISIBLE : View.GONE);
 
         switch (newListState) {
             case EMPTY:
@@ -220,6 +304,18 @@
                 // switch to LOADED or EMPTY before the shimmer starts.
                 showProgressAfterDelay(25);
                 break;
+            case ERROR:
+                hideProgress();
+                this.recyclerView.setVisibility(View.INVISIBLE);
+                setViewVisibility(this.progressLayout, View.GONE);
+                // Without an error layout the empty placeholder stands in, so the screen is not
+                // left blank.
+                setViewVisibility(this.emptyLayout, this.errorLayout == null ? View.VISIBLE : View.GONE);
+                if (this.errorMessageView != null) {
+                    this.errorMessageView.setText(this.errorMessage);
+                }
+                setViewVisibility(this.errorMessageView, this.errorMessage == null ? View.GONE : View.VISIBLE);
+                break;
             case LOADED:
                 hideProgress();
                 this.recyclerView.setVisibility(View.VISIBLE);
